The points-mall bean repeats the same null-to-empty rule by hand in every text getter: the balance and all eight product-row fields each write out their own "field == null ? "" : field" check. The rule is the whole contract of these getters, and the product-detail bean inherits it too, so nine copies are nine chances for it to drift. A slip in one of them would hand a null to a screen that does no null check. The rule should live in one place that every text getter uses, and what each getter returns must stay exactly the same.

This class carries the points-mall response: the user's balance in integral, and a list of product rows, each a ListBean with eight text fields. All nine text getters follow the same rule. If the field is null they return the empty string, otherwise the field itself. The header comment states that rule as the class's promise to callers, and each getter writes it out again in full as its own conditional.

Nothing is broken today. The problem is the duplication. The conditional is short, but it names the field twice on one line, and nothing would catch a copy-paste slip. Examples would be a getter that tests one field and returns another, or one that returns null on the unset branch after someone reworks it. The compiler would accept either. The row type is also the base of PointProDetialBean, so every detail screen depends on these same getters. A wrong copy would reach two kinds of screens.

I want the rule written once, in a small private static helper on the outer class, emptyIfNull. It takes a String and returns "" for null and the value otherwise. Each text getter then becomes a single call naming its own field once. I place the helper just before getIntegral, with a short comment saying it is the one place that turns an unset text field into "". The header comment also changes to say all String getters share that one conversion. The promise in it stays, and so does the remark that "" does not parse.

Putting it on the outer class rather than on ListBean follows from how the types nest. ListBean is a static nested class, so it can call a private static method of its enclosing class without qualifying it. getIntegral on the outer bean needs the same helper. If the helper lived in ListBean, the outer getter would have to reach into the nested class for it, which reads backwards. A separate utility class would be a new file for a single line of logic that only this bean needs. Keeping it private stops it from becoming a public API that other beans start depending on.

I considered whether the getters themselves could go, for example by making the fields default to "" at declaration and returning them directly. That changes what the setters store. If the server sends an explicit null, the JSON mapper calls the setter with null, and the field is null again. The getter's check is what actually guarantees the non-null result, so the check has to stay in the getter. Field initialisers would only make the state look safer than it is.

getList also does a null-to-default conversion, but for a list. Its comment explains that the fresh ArrayList is a new object on each call, so anything added to it is lost. I leave it alone. Folding it into the same helper would need a generic overload for one caller. Switching to a shared immutable empty list would make an add throw instead of being silently dropped, which is a visible change in behaviour that this cleanup does not ask for.

The JSON parsing needs a check, because the bean is filled by JSONObject.parseObject in the fragment. Bean mapping of that kind looks at public instance getters and setters. A private static method whose name does not start with get, set or is is not treated as a property, so emptyIfNull does not appear as a field, whether the bean is read or written. The setter names and getter names stay exactly as they are. That matters because the underscored names such as getRequired_integral and getMaster_graph match the server's keys, and the adapter and the detail bean call them. The stored fields stay private Strings, so nothing about the wire format moves.

The behaviour is unchanged for every input. Take a response where integral is missing and a row has title "Rice Pack" but no unit. Today getIntegral returns "", getTitle returns "Rice Pack" and getUnit returns "". After the change getIntegral calls emptyIfNull with null and gets "", getTitle passes "Rice Pack" through unchanged, and getUnit again gets "". A row whose stock arrived as "0" returns "0" both before and after. The helper has no trimming or other special case, so "0" and "" are not confused. An empty string from the server stays "" both ways, because the helper only tests for null.

Subclassing needs a moment's thought. PointProDetialBean extends ListBean and inherits the getters. A private member of the outer class is reachable from the nested class's own code, and that is where the inherited getters' bodies live. The subclass never calls the helper directly, so nothing about its access changes. If the subclass declares more text fields of its own, they probably use the same hand-written conditional, and could adopt the same approach later. They are not in this class, and I don't touch them here.

The pieces are spread over the class. The header comment and the new helper with getIntegral sit near the top. The eight row getters come one after another, each followed by its setter: id, title, required_integral, market_price, sell_num, stock, master_graph, unit. Only the return line of each getter changes, and every setter keeps its body. I read each replacement against its field name, since that mistake is exactly what this cleanup is meant to rule out.

A test should pin down the contract rather than the mechanism. For a freshly constructed PointMallBean, getIntegral is "". For a fresh ListBean, all eight text getters return "". After each setter is called with a sample value, its getter returns that same value, which catches any getter wired to the wrong field. Calling a setter with null after a value restores "". A small case on PointProDetialBean should show the inherited getters return "" when unset, and a round trip of a JSON string with missing keys through parseObject should show no getter returns null.

@@ -2,7 +2,8 @@
  * Holds the points-mall response: the user's points balance and a list of product rows. Each row
  * has an id, title, points needed, market price, sold count, stock, main image and unit. Every
  * String getter returns "" when the field is unset, so callers can display values without null
- * checks. Numbers arrive as text, so any arithmetic needs parsing first, and "" does not parse.
+ * checks; all of them share one conversion for that rule. Numbers arrive as text, so any
+ * arithmetic needs parsing first, and "" does not parse.
  */
 package com.norsavel.chilema_retailer.chilema.point;
 
@@ -20,8 +21,16 @@
     private String integral;
     private List<ListBean> list;
 
+    /**
+     * The one place that turns an unset text field into "", shared by every String getter here and
+     * in ListBean so the rule cannot drift between them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getIntegral() {
-        return integral == null ? "" : integral;
+        return emptyIfNull(integral);
     }
 
     public void setIntegral(String integral) {
@@ -59,7 +68,7 @@
         private String unit;
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public void setId(String id) {
@@ -67,7 +76,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
@@ -75,7 +84,7 @@
         }
 
         public String getRequired_integral() {
-            return required_integral == null ? "" : required_integral;
+            return emptyIfNull(required_integral);
         }
 
         public void setRequired_integral(String required_integral) {
@@ -83,7 +92,7 @@
         }
 
         public String getMarket_price() {
-            return market_price == null ? "" : market_price;
+            return emptyIfNull(market_price);
         }
 
         public void setMarket_price(String market_price) {
@@ -91,7 +100,7 @@
         }
 
         public String getSell_num() {
-            return sell_num == null ? "" : sell_num;
+            return emptyIfNull(sell_num);
         }
 
         public void setSell_num(String sell_num) {
@@ -99,7 +108,7 @@
         }
 
         public String getStock() {
-            return stock == null ? "" : stock;
+            return emptyIfNull(stock);
         }
 
         public void setStock(String stock) {
@@ -107,7 +116,7 @@
         }
 
         public String getMaster_graph() {
-            return master_graph == null ? "" : master_graph;
+            return emptyIfNull(master_graph);
         }
 
         public void setMaster_graph(String master_graph) {
@@ -115,7 +124,7 @@
         }
 
         public String getUnit() {
-            return unit == null ? "" : unit;
+            return emptyIfNull(unit);
         }
 
         public void setUnit(String unit) {
